The download-speed monitor drops samples above its speed limit without a trace, and logs samples of an unknown type as if they had been recorded. It also records samples whose download size is zero or negative, or whose speed is negative. Such invalid samples should stay out of the averages, and the log should say why any sample was ignored, so that odd averages can be explained.

addSpeedSample has three weak spots in how it treats input it cannot use. A value above 5000 returns at once, so nothing in the log shows that a download was measured and discarded. A type other than VIDEO or PICTURE gets the ordinary "addSpeedSample data=..." line and then matches neither branch, so the log reads as though the sample was stored. Finally, data and the lower end of value are not checked at all. The weight is sqrt(data.toDouble()).toInt(), and for a negative data the square root is NaN, which toInt() turns into 0 without complaint.

With data = -1, value = 300 and type PICTURE, the present code logs weight=0 and still hands the sample to mPictureSlidingPercentile. With the new check it logs "addSpeedSample ignored, invalid data=-1 or value=300" plus the type, and returns before any weight is computed. With data = 10000, value = 300 and type 3, the present code logs weight=100 and stores nothing; afterwards the same line is followed by one saying that the type is unknown and the sample is ignored.

I prefer returning with a message to throwing an exception. DownloadSpeedIntercepter calls this method with its measured size and speed, and a bad measurement should not be able to break a download. Clamping the bad numbers is no better, because it would put an invented speed into the window. I use MLog.info with TAG, as the method already does, and each message carries data, value and type so that it can be understood alone. The unknown type fits best in a final else, beside the two branches that store samples.

The boundaries need care. A value of exactly 5000 is still accepted, and so is a value of 0, since a stalled download can really measure that. A data of 0 is now refused: its weight is 0, so it carries no evidence about speed, though today it still reaches the window. Valid samples keep their weight, their log line and their destination. Tests should pin down that data of 0 or -1 and a value of -1 leave the averages untouched, that values 0 and 5000 still reach the window, that 5001 does not, and that an unknown type returns normally without affecting either window.

@@ -37,6 +37,18 @@
     fun addSpeedSample(data: Long, value: Long, type: Int) {
         if (value > 5000) {
             //速度值 >5000 则不统计到平均速度里面
+            MLog.info(
+                TAG,
+                "addSpeedSample ignored, value=$value is over 5000, data=$data, type=$type"
+            )
+            return
+        }
+        if (data <= 0L || value < 0L) {
+            //下载数据量或速度值无效，不统计到平均速度里面
+            MLog.info(
+                TAG,
+                "addSpeedSample ignored, invalid data=$data or value=$value, type=$type"
+            )
             return
         }
 
@@ -48,11 +60,16 @@
             TAG,
             "addSpeedSample data=$data, weight=$weight, value=$value, type =${type}"
         )
-        // A type other than VIDEO or PICTURE is logged but not stored.
+        // A type other than VIDEO or PICTURE is reported as ignored and not stored.
         if (type == VIDEO) {
             mVideoSlidingPercentile.addSample(weight, value)
         } else if (type == PICTURE) {
             mPictureSlidingPercentile.addSample(weight, value)
+        } else {
+            MLog.info(
+                TAG,
+                "addSpeedSample ignored, unknown type=$type, data=$data, value=$value"
+            )
         }
     }
 
